The "press back again to exit" hint always appears in Chinese, whatever language the device uses. Players on an English or other non-Chinese device get a prompt they may not understand at the moment they are trying to leave the game. The hint should follow the device language. Chinese devices keep today's text, and every other language gets an English equivalent. The two-press exit behaviour itself stays as it is.

Today `onKeyUp` handles `KEYCODE_BACK` with a two-press scheme. The first press, or any press after `TIME_OUT` (2000 ms) has passed since `laseKeyBackTime`, stores the time and shows a short Toast with the literal "再按一次退出游戏". A second press inside the window calls `ExitManager.onExit()`. The Toast text is a fixed string that does not depend on anything, so the only hint the game gives about how to quit is readable only by Chinese speakers. The game already cares about the system language elsewhere; the shared `Common` exposes a system-language lookup built on the resources' configuration locale. So localising this one hint fits the rest of the program.

I want a small helper on the activity that chooses the hint. If the language of the configuration locale is "zh", it returns the existing Chinese text unchanged. Otherwise it returns "Press back again to exit the game". The Toast line then calls this helper instead of using the literal. I am not going through `getCommonInstance()`, for two reasons. `mLQCommon` is only assigned inside the try in `onCreate`, so it can be null if setup failed. And the Common lookup returns a country rather than a language, which is the wrong key here: Chinese is spoken under several country codes. Reading `getResources().getConfiguration().locale` directly on the activity avoids both problems. I am also not adding an Android string resource with translations, because the rest of this activity hardcodes its text and the resource tables belong to the Unity project setup.

There is one edge case. This activity overrides `getResources()`, and whenever the font scale is not 1 it replaces the configuration with `setToDefaults()`. A default configuration probably carries no locale, so the configuration's `locale` can come back null. In that case the helper falls back to `Locale.getDefault()`, which is never null and normally reflects the device language anyway. That fallback needs `java.util.Locale` imported. The two strings become private constants next to `TIME_OUT` so the choice reads in one place. Nothing else in the key handling changes: the timing condition, the reset of `laseKeyBackTime` to 0 on exit, and the final `super.onKeyUp` call all stay as they are.

For examples, take a device set to en_US. The first back press shows "再按一次退出游戏" today and will show "Press back again to exit the game". On a zh_CN or zh_TW device the language is "zh" in both cases, so the first press shows "再按一次退出游戏" before and after, and the second press within 2000 ms still calls `ExitManager.onExit()`. A device with a large font scale goes through the defaults reset. If that leaves the locale null, it gets whatever `Locale.getDefault()` reports rather than failing with a null pointer.

A test should pin down a few cases. With an English configuration locale the helper returns the English text. With a Chinese locale it returns the original Chinese text character for character. A null configuration locale falls back to the default locale without throwing. The existing back-key test that presses twice should keep passing unchanged, since the exit path does not depend on the message.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.draralia.utils.ExecuteGameFunc;
 import com.draralia.utils.IExecuteCB;
 import com.draralia.utils.IRunGameThread;
@@ -184,6 +186,23 @@
     private long laseKeyBackTime = 0;
     private static final long TIME_OUT = 2000;
 
+    private static final String EXIT_HINT_ZH = "再按一次退出游戏";
+    private static final String EXIT_HINT_EN = "Press back again to exit the game";
+
+    /**
+     * Picks the exit hint for the device language: Chinese devices keep the original text,
+     * every other language gets the English one. When the configuration carries no locale
+     * (for example after getResources reset it to defaults), the default locale decides.
+     */
+    private String getExitHint() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+        if ("zh".equals(locale.getLanguage()))
+            return EXIT_HINT_ZH;
+        return EXIT_HINT_EN;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -192,7 +211,7 @@
             //连按两次返回键退出
             if (laseKeyBackTime == 0 || System.currentTimeMillis() - laseKeyBackTime >= TIME_OUT) {
                 laseKeyBackTime = System.currentTimeMillis();
-                Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
             } else {
                 ExitManager.onExit();
                 laseKeyBackTime = 0;
